The identity details step reads the name and ID number fields several times: once or more per check, then again when building the result. The checks also use a needlessly nested else. Each field should be read once, with exactly the same validation, toasts and result.

Today verifyName calls nameEditView.getText() three times: for the emptiness check, the length check and the isChs check. verifyIDCard reads noEditView.getText() twice and wraps the format check in an else branch that only exists because the empty case returns early anyway. After both checks pass, doNext reads both fields once more to build the IDCardVerifyEntity. Nothing is wrong with the results, but the same field access is repeated throughout. The values that are checked and the values that are stored are also obtained separately, when they should plainly be the same strings.

I want doNext to read each field once into name and iDCardNo, pass those strings to verifyName and verifyIDCard, and reuse them for the entity. One alternative is to cache the text in a local variable inside each verify method. That would still leave doNext reading the fields again, so passing the strings in removes both kinds of repetition at once. Once the early return covers the empty case, the else in verifyIDCard can become a plain sequential if.

Behaviour must not move. TextUtils.isEmpty on a String gives the same answer as on the Editable it came from. length() is identical, and isChs and isIDCard already received toString(). The toasts, their order and the && short-circuit stay as they are, so the comment above the condition remains true. The only difference is that the strings are read before validation instead of after it. Reading an EditText has no side effects, so that is harmless.

Two examples. With the name "张", both versions fail the length check (1 <= 1) and show "请输入正确的姓名!", and the ID number is never checked. With the name "张三" and an empty ID number, both versions pass verifyName and then show "请输入身份证号码!". A test should pin these toasts and check that, on success, Session.idCardEntity holds the exact typed strings and is the same object handed to onSuccess.

@@ -75,19 +75,19 @@
      * length 1 or less such as a single character, then a name Utils.isChs rejects. A name passes
      * only with at least two characters that isChs accepts.
      */
-    private boolean verifyName(){
+    private boolean verifyName(String name){
 
-        if(TextUtils.isEmpty(nameEditView.getText())){
+        if(TextUtils.isEmpty(name)){
             ToastUtils.show(context,"请输入姓名!");
             return false;
         }
 
-        if(nameEditView.getText().length()<=1){
+        if(name.length()<=1){
             ToastUtils.show(context,"请输入正确的姓名!");
             return false;
         }
 
-        if(!Utils.isChs(nameEditView.getText().toString())){
+        if(!Utils.isChs(name)){
             ToastUtils.show(context,"请输入中文姓名");
             return false;
         }
@@ -99,18 +99,17 @@
      * The format rule itself lives in Utils.isIDCard; this method only adds the empty case and the
      * toasts.
      */
-    private boolean verifyIDCard(){
-        if(TextUtils.isEmpty(noEditView.getText())){
+    private boolean verifyIDCard(String iDCardNo){
+        if(TextUtils.isEmpty(iDCardNo)){
             ToastUtils.show(context,"请输入身份证号码!");
             return false;
-        }else{
+        }
 
-            if(!Utils.isIDCard(noEditView.getText().toString())){
-                ToastUtils.show(context,"身份证号码错误");
-                return false;
-            }
+        if(!Utils.isIDCard(iDCardNo)){
+            ToastUtils.show(context,"身份证号码错误");
+            return false;
+        }
 
-        }
         return true;
     }
 
@@ -122,12 +121,12 @@
     }
 
     private void doNext(){
+        String name = nameEditView.getText().toString();
+        String iDCardNo = noEditView.getText().toString();
+
         // The && short-circuits, so while the name is invalid the ID number is not checked and no
         // second toast shows.
-        if(verifyName() && verifyIDCard()){
-
-            String name = nameEditView.getText().toString();
-            String iDCardNo = noEditView.getText().toString();
+        if(verifyName(name) && verifyIDCard(iDCardNo)){
 
             IDCardVerifyEntity idCardVerifyEntity = new IDCardVerifyEntity();
             idCardVerifyEntity.setRealName(name);
